The order bar takes both a photo count and a print count, but it only ever shows the photo count and silently drops the print count. A count passed in before the bar's view exists is also lost, and so are the counts when the view is rebuilt on the retained fragment. The host should be able to turn on showing the print count next to the photo count, as in "3 / 5". The default must stay as today, with the photo count alone. The last counts given should appear whenever the view is built.

Today setPhotoAndPrintCount takes photoCount and printCount, but its body only writes Integer.toString(photoCount) into mPhotoCountTextView. That happens only when the text view is non-null. printCount is never used. OrderActivity computes a print count and passes it with selectedImages.size(), so the value exists but goes nowhere. The bar has no way to tell the user how many prints the order holds, and that number can differ from the photo count whenever a photo gets several prints.

A second gap sits in the same method. The null check means a call made before onCreateView has found the text view does nothing at all. The fragment calls setRetainInstance(true), so the instance survives activity recreation and only the view is built again. The new view comes from the layout and shows whatever text the layout holds, not the last count. The folder is handled this way on purpose: it is stored in a field and replayed. The counts are simply not stored.

I want a small opt-in option. A public setter, setShowPrintCount, chooses whether the print count follows the photo count. The fragment also keeps the last counts it was given, in mPhotoCount and mPrintCount. One private method, showCounts, formats and writes the text. Three places call it: setPhotoAndPrintCount, the new setter, and onCreateView right after the view lookups. Because the option and counts are plain fields on a retained fragment, they survive recreation the same way mCurrentFolder does.

I considered always showing both numbers. That changes what every existing screen displays, and the existing caller in OrderActivity would see a different bar without asking for it. Keeping the option off by default means setPhotoAndPrintCount(3, 5) still shows "3", exactly as now. I also considered formatting through a new string resource, but ResourceUtils only resolves names that already exist, and I should not rely on a resource I cannot confirm. A fixed " / " separator between two integers needs no translation.

One edge needs care. If showCounts ran in onCreateView on a first creation with nothing stored, it would write "0" over whatever text the layout gives the view, which would be a visible change. A mHasCounts flag stays false until setPhotoAndPrintCount is first called. Until then showCounts leaves the text view alone, so a bar that never got counts looks as it does today. The null check on mPhotoCountTextView stays, so calls before the view exists remain safe. They now store their values instead of dropping them.

Some examples. With the option off, setPhotoAndPrintCount(3, 5) shows "3" before and after. With setShowPrintCount(true), the same call shows "3 / 5", and setPhotoAndPrintCount(0, 0) shows "0 / 0". If setPhotoAndPrintCount(2, 4) arrives before onCreateView, nothing shows under the present lines. Under the new lines the text view reads "2", or "2 / 4" with the option on, as soon as onCreateView finds it. If setShowPrintCount(true) is called before any counts, nothing is written until the first setPhotoAndPrintCount call.

The existing caller's signature and behaviour with the option off are unchanged, apart from stored counts now reappearing in a rebuilt view. The task states that as intended. The file's header comment describes the bar as having a photo count, and the javadoc on setPhotoAndPrintCount says an early call changes nothing. Both become incomplete or false, so I will reword them. The new fields get short comments in the same style as the others.

A test should pin down four things: the default text is the photo count alone; enabling the option gives "photo / print"; counts set before the view exists appear once it is created; and a view created without any counts keeps its layout text. Toggling the option after counts are set should rewrite the text immediately, since showCounts is called from the setter.

@@ -1,6 +1,7 @@
 /*
  * Draws the navigation bar of the ordering flow, with a back part, a forward part and a photo
- * count, and turns clicks on it into steps through the flow hosted by OrderActivity. setOrderMode
+ * count that may also show the print count, and turns clicks on it into steps through the flow
+ * hosted by OrderActivity. setOrderMode
  * stores the mode and an optional folder, then updateButtonStatus reads the shared shopping cart
  * and sets each label, color and arrow for that mode. The click handlers in configureView read the
  * same mode and cart to pop a fragment, push QuantificationsFragment or ReviewAndEditFragment,
@@ -67,6 +68,17 @@
      * the image source label is used instead.
      */
     private SourceFolder mCurrentFolder;
+    /**
+     * Last counts passed to setPhotoAndPrintCount, kept so a new view shows them again;
+     * mHasCounts stays false until the first call, so the layout's own text is left alone.
+     */
+    private int mPhotoCount;
+    private int mPrintCount;
+    private boolean mHasCounts;
+    /**
+     * When true, the count text also shows the print count after the photo count.
+     */
+    private boolean mShowPrintCount;
 
     public OrderBarFragment() {
     }
@@ -97,6 +109,8 @@
         mForwardArrow = (ImageView) v.findViewById(ResourceUtils.getId(getActivity(), "lp_fwd_arrow"));
         mBackArrow = (ImageView) v.findViewById(ResourceUtils.getId(getActivity(), "lp_back_arrow"));
         mMiddleHolder = (LinearLayout) v.findViewById(ResourceUtils.getId(getActivity(), "lp_middle_holder"));
+        // Shows counts set before this view existed, or kept on the retained instance.
+        showCounts();
         // Must follow the lookups above: configureView sets listeners on these views and ends with
         // updateButtonStatus, which needs mPreviousHolder.
         configureView(v);
@@ -126,12 +140,33 @@
     }
 
     /**
-     * Shows the photo count in the middle of the bar; before onCreateView has found the text view,
-     * the call changes nothing.
+     * Shows the photo count in the middle of the bar, followed by the print count when
+     * setShowPrintCount(true) was called. The counts are kept, so a call made before onCreateView
+     * has found the text view is shown once it has.
      */
     public void setPhotoAndPrintCount(int photoCount, int printCount) {
-        if (mPhotoCountTextView != null) {
-            mPhotoCountTextView.setText(Integer.toString(photoCount));
+        mPhotoCount = photoCount;
+        mPrintCount = printCount;
+        mHasCounts = true;
+        showCounts();
+    }
+
+    /**
+     * Chooses whether the print count is shown after the photo count, as in "3 / 5"; off by
+     * default, which shows the photo count alone.
+     */
+    public void setShowPrintCount(boolean showPrintCount) {
+        mShowPrintCount = showPrintCount;
+        showCounts();
+    }
+
+    private void showCounts() {
+        if (mPhotoCountTextView != null && mHasCounts) {
+            String text = Integer.toString(mPhotoCount);
+            if (mShowPrintCount) {
+                text += " / " + Integer.toString(mPrintCount);
+            }
+            mPhotoCountTextView.setText(text);
         }
     }
 
